Data points that sit exactly on the right edge (maximum x) or the bottom edge (minimum y) of the predominance map are painted entirely outside the panel, so they vanish. On small panels the squares can collapse to zero pixels, and an axis whose minimum equals its maximum puts points at meaningless places. Every point inside the axis ranges should show as a visible square inside the panel. Points that cannot be placed should be left out.

The data-point overlay maps each point with `w * ((pt.x - min) / (max - min))` for x and `h - h * (...)` for y, and uses the result as the top-left corner of a square `w / dotSize` by `h / dotSize` pixels. A point at the maximum x gets a left edge of exactly `w`, and a point at the minimum y gets a top edge of exactly `h`. Either way the whole square lies outside the component. For example, take a 400 by 300 panel with an x axis from 0 to 10 and a y axis from 0 to 12. The point (10, 0) lands at (400, 300) with a 5 by 3 square and nothing of it shows. Points on the axis limits are common, because data often defines the plotted range, so corner points silently disappear.

Two more cases follow from the same lines. The size is cast straight to int, so a panel 60 pixels high gives `60 / 80 = 0` and the squares have no height at all. If an axis has `max == min`, the division produces NaN or infinity. A NaN casts to 0, so the point is drawn at the left or top edge as if it were a real position. That is worse than drawing nothing.

I plan to work out the square size once, outside the loop, with a floor of 2 pixels per side. I also take the two axis ranges once. For each point I compute the fractional positions. A point is skipped if either fraction is NaN or infinite, which covers a zero-width axis and non-finite data. It is also skipped if it falls outside 0 to 1, meaning outside the plotted range. Otherwise I clamp the corner so the square, including the outline that `drawRect` adds one pixel further out, fits within `w - dotW - 1` and `h - dotH - 1`, and never goes below 0.

I skip points outside the range rather than clamping them. Clamping would pile distant points onto the border and suggest they are inside the plot. Today such points land past the panel edges and are mostly clipped anyway, so leaving them out loses little. Only points just beyond the left and top edges, which used to peek in partly, stop appearing. The fill and outline share the same px, py, dotW and dotH, so the two calls stay in step without repeating the long expression.

With the new lines, the 400 by 300 example gives dotW 5 and dotH 3. The point (10, 0) now sits at (394, 296), inside the panel. An interior point such as (5, 6) still lands at (200, 150) as before. With x from 5 to 5, every point gives NaN or infinity and none is drawn. A test can paint into an image the same way the existing test does and check that a gold pixel appears near the bottom-right corner for a point at (max x, min y). It can also check that painting with a degenerate axis leaves no gold at the left edge. The comment about the corner position needs to mention the inward shift at the edges.

@@ -261,18 +261,34 @@
             g2.setColor(Color.blue);
             int dotSize = 80;
             // With more than 100 points the squares shrink from 1/80 to 1/200 of the panel size;
-            // for example, a 400-pixel-wide panel gives 5 and then 2 pixels.
+            // for example, a 400-pixel-wide panel gives 5 and then 2 pixels. On small panels
+            // the squares are kept at least 2 pixels on each side so they stay visible.
             if (pd.dataPoints.size() > 100) {
                 dotSize = 200;
             }
+            int dotW = Math.max(2, (int) (w / dotSize));
+            int dotH = Math.max(2, (int) (h / dotSize));
+            double xRange = pd.xAxis.max - pd.xAxis.min;
+            double yRange = pd.yAxis.max - pd.yAxis.min;
             for (DataPoint pt: pd.dataPoints) {
-                g2.setColor(new Color(250, 237, 87)); // gold
+                double fx = (pt.x - pd.xAxis.min) / xRange;
+                double fy = (pt.y - pd.yAxis.min) / yRange;
+                // An axis without extent or a non-finite coordinate cannot be placed, and points
+                // outside the axis ranges lie outside the plot, so none of these are drawn.
+                if (Double.isNaN(fx) || Double.isNaN(fy) || Double.isInfinite(fx) || Double.isInfinite(fy)
+                        || fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+                    continue;
+                }
                 // Maps the point's data coordinates linearly onto the panel, with y inverted so
                 // the axis minimum is at the bottom; the square's top-left corner is placed at the
-                // point.
-                g2.fill3DRect((int) (w * ((pt.x - pd.xAxis.min) / (pd.xAxis.max - pd.xAxis.min))), (int) (h - (h * ((pt.y - pd.yAxis.min) / (pd.yAxis.max - pd.yAxis.min)))), (int) (w / dotSize), (int) (h / dotSize), true);
+                // point, shifted inward where the square and its outline would cross the right or
+                // bottom edge.
+                int px = Math.max(0, Math.min((int) (w * fx), (int) w - dotW - 1));
+                int py = Math.max(0, Math.min((int) (h - h * fy), (int) h - dotH - 1));
+                g2.setColor(new Color(250, 237, 87)); // gold
+                g2.fill3DRect(px, py, dotW, dotH, true);
                 g2.setColor(new Color(25, 25, 25));
-                g2.drawRect((int) (w * ((pt.x - pd.xAxis.min) / (pd.xAxis.max - pd.xAxis.min))), (int) (h - (h * ((pt.y - pd.yAxis.min) / (pd.yAxis.max - pd.yAxis.min)))), (int) (w / dotSize), (int) (h / dotSize));
+                g2.drawRect(px, py, dotW, dotH);
             }
             titleLabel.setFont(titleFont);
             titleShadowLabel.setFont(titleFont);
